A strategy that checks its tokens locally with a shared secret builds an inner JWT strategy, and that inner strategy's name and description are always derived from the outer ones. "Orders" becomes "Ordersembed", and a strategy without a description yields "null - Embedded". Whoever configures the strategy cannot choose better labels. Let the builder accept an optional name and an optional description for the inner strategy, independently of each other. The finished strategy should report what was chosen, and builders seeded or copied from another should keep it. The inner id, and both labels when nothing is chosen, must stay as today.

The constructor creates the inner JWTHSAuthStrategy inside its super call and works out all three identifying strings there. The id is the outer id plus "_embed", the name is the outer name plus "embed", and the description is the outer description plus " - Embedded". None of these can be influenced by whoever assembles the strategy, because they are string concatenations in an argument list, and the only inputs are the outer values themselves.

The results are awkward in practice. The name is glued to its suffix with no separator, so it reads like a typing error. The description goes through plain string concatenation, so a null description turns into literal text beginning with "null". Anything that prints the inner strategy's name or description, which probably includes some diagnostics, shows these strings, and the person who configured the strategy has no way to improve them.

Take id "abc", name "Orders" and a null description. The present lines give the inner strategy id "abc_embed", name "Ordersembed" and description "null - Embedded". Under the new lines, with nothing extra set on the builder, all three come out identical. If the builder carries the inner name "Orders token check" and the inner description "Checks order tokens", the inner strategy gets exactly those two strings, while its id is still "abc_embed".

One alternative is simply to improve the derivation, say by putting a space before "embed" and skipping a null description. I decide against it because it silently changes the labels of every existing strategy, and something outside this class may match on them. An explicit choice leaves existing configurations alone and also serves people who want wording that no fixed rule would produce. The odd defaults therefore remain as they are, including the null case, until someone sets a value.

The id is deliberately not configurable. The lifecycle hooks receive a secrets store, and the inner strategy probably uses its id to find its secret there, although that is still to be checked. Letting the id vary could separate a strategy from what it saved earlier, and a better label is not worth that risk. Name and description are descriptive text, so they are the right two values to open up, and the suffix on the id stays a fixed rule.

The next question is how the chosen values reach the constructor. Adding constructor parameters would break the concrete strategies, since OAuth2HSAuthStrategy and OpenIDConnectHSAuthStrategy both extend this class and must call its constructor. The builder is already an argument and is already passed on to the parent, so the values can travel with it. The signature stays untouched, and both subclasses gain the option without any work of their own.

The inner strategy has to exist before the super call completes, so instance methods are out of reach at that point. Two small private static methods choose the label from the outer value and the builder, which is legal inside the argument list. Each returns the builder's value if there is one and falls back to the concatenation otherwise. Keeping them separate means that setting only the name still derives the description from the outer one, and the other way round.

The constructor itself does not dereference the builder today; it only hands it upwards. I do not want this feature to be the reason a null builder starts failing here, so both static methods and the two field assignments treat a null builder as one that sets nothing. Only null counts as unset. Any other string is taken literally, because second-guessing a value that somebody typed would be harder to explain than using it.

The strategy also has to remember what was chosen, and it must remember the explicit choice, not the resolved label. Suppose a strategy named "Orders" with no inner name is copied through a builder and renamed to "Billing". If the resolved label were stored, the copy would keep "Ordersembed". With null stored, the copy derives "Billingembed", just as it does today. An explicit "Orders token check", on the other hand, survives the rename, which is what someone who set it on purpose expects.

That makes the builder's two ways of taking over state part of the work. The constructor that seeds a builder from an existing strategy reads the secret through getSecret, and the new values follow the same route through their own getters. The copyAttributes method reads from.secret directly, and the new fields are protected in the same nested class, so the same access works for them. Missing either place would make the labels vanish after a copy with no error at all.

The new getters and the with-methods follow the pattern of the secret, so if strategies are serialized through these names, the two values probably round-trip as optional properties. A strategy that sets neither reports null for both, and I want to confirm that nulls are omitted from the written form so that existing data looks the same. The comment above the super call describes the fixed naming rule and has to say that it is now only the default, and the opening description of the class needs a similar qualification.

Tests should pin the defaults first: for id "abc" and name "Orders", the inner strategy is still "abc_embed" and "Ordersembed", and a null description still gives "null - Embedded". Then they should set only the name, only the description, and both, checking that the unset one keeps its derived form. A further pair should seed a builder from a strategy and run copyAttributes, confirming that explicit labels carry over. The last one renames a copy without explicit labels and expects the inner name to follow the new outer name.

@@ -1,7 +1,8 @@
 /*
  * Base for locally introspected OAuth2 strategies whose JWTs are checked with a shared secret. The
  * constructor builds an embedded JWTHSAuthStrategy from the same id, name, description, alias,
- * audience, secret, supplier context and validator. It hands that strategy to the parent, which
+ * audience, secret, supplier context and validator; the builder may carry a separate name and
+ * description for it. It hands that strategy to the parent, which
  * delegates the first authentication step to it. The secret is also kept here so a builder can be
  * seeded from an existing strategy. Each lifecycle hook (create, delete, update, load) forwards
  * the secrets store to the embedded strategy when one is present, and create, update and load
@@ -33,6 +34,17 @@
 	 */
 	private final GatewaySecret secret;
 
+	/**
+	 * Name chosen for the embedded strategy, or null when it is derived from this strategy's name.
+	 */
+	private final String embeddedName;
+
+	/**
+	 * Description chosen for the embedded strategy, or null when it is derived from this
+	 * strategy's description.
+	 */
+	private final String embeddedDescription;
+
 	public OAuth2LocalHSIntrospectionStrategy(AuthStrategy.Type type, String id, String name, String description,
 											  String authServerAlias,
 											  String clientId, GatewaySecret secret, String audience,
@@ -40,17 +52,39 @@
 											  SupplierContext supplierContext,
 											  TokenValidator<? extends OAuth2ValidationResponse, ? super JWTAccessToken, JWT> validator,
 											  OAuth2LocalIntrospectionHSBuilder<?, T> builder) {
-		// The embedded strategy's id gets the suffix "_embed", so id "abc" becomes "abc_embed",
-		// and its description gains " - Embedded"; the name is joined to "embed" with no
+		// The embedded strategy's id always gets the suffix "_embed", so id "abc" becomes
+		// "abc_embed". Its name and description are taken from the builder when set there. By
+		// default the description gains " - Embedded" and the name is joined to "embed" with no
 		// separator.
 		super(type, id, name, description, authServerAlias, clientId, new JWTHSAuthStrategy(id + "_embed",
-				name + "embed", description + " - Embedded", authServerAlias, audience, secret, supplierContext,
+				resolveEmbeddedName(name, builder), resolveEmbeddedDescription(description, builder),
+				authServerAlias, audience, secret, supplierContext,
 				validator), dcrConfig, clientRegistration, supplierContext, validator, builder);
 		this.secret = secret;
+		// Only the explicit choice is kept, so a renamed copy derives its labels afresh.
+		this.embeddedName = builder != null ? builder.embeddedName : null;
+		this.embeddedDescription = builder != null ? builder.embeddedDescription : null;
 	}
 
 	public GatewaySecret getSecret() {
 		return secret;
+	}
+
+	public String getEmbeddedName() {
+		return embeddedName;
+	}
+
+	public String getEmbeddedDescription() {
+		return embeddedDescription;
+	}
+
+	// Static because both are needed for the arguments of the super constructor call.
+	private static String resolveEmbeddedName(String name, OAuth2LocalIntrospectionHSBuilder<?, ?> builder) {
+		return builder != null && builder.embeddedName != null ? builder.embeddedName : name + "embed";
+	}
+
+	private static String resolveEmbeddedDescription(String description, OAuth2LocalIntrospectionHSBuilder<?, ?> builder) {
+		return builder != null && builder.embeddedDescription != null ? builder.embeddedDescription : description + " - Embedded";
 	}
 
 	@Override
@@ -99,12 +133,24 @@
 		 */
 		protected GatewaySecret secret;
 
+		/**
+		 * Name for the embedded strategy; null derives it from the strategy's own name.
+		 */
+		protected String embeddedName;
+
+		/**
+		 * Description for the embedded strategy; null derives it from the strategy's own one.
+		 */
+		protected String embeddedDescription;
+
 		public OAuth2LocalIntrospectionHSBuilder() {
 		}
 
 		public OAuth2LocalIntrospectionHSBuilder(K hsa) {
 			super(hsa);
 			this.secret = hsa.getSecret();
+			this.embeddedName = hsa.getEmbeddedName();
+			this.embeddedDescription = hsa.getEmbeddedDescription();
 		}
 
 		@Override
@@ -113,6 +159,24 @@
 			// Reading from.secret directly works because the field is protected and declared in
 			// this same nested class.
 			this.secret = from.secret;
+			this.embeddedName = from.embeddedName;
+			this.embeddedDescription = from.embeddedDescription;
+		}
+
+		/**
+		 * Sets the name of the embedded strategy. Its id is not affected.
+		 */
+		public T withEmbeddedName(String embeddedName) {
+			this.embeddedName = embeddedName;
+			return getThis();
+		}
+
+		/**
+		 * Sets the description of the embedded strategy.
+		 */
+		public T withEmbeddedDescription(String embeddedDescription) {
+			this.embeddedDescription = embeddedDescription;
+			return getThis();
 		}
 
 		public T withSecret(GatewaySecret secret) {
